Rows on the verification card can show empty space where text should be. A reason that contains only markup or spaces still takes up a line. The description always keeps its place, even when there is nothing to read, and a missing description breaks building the row. Texts that end in a closed paragraph or a line break also leave blank lines beneath them.

Reason and description should each take up room only when they have readable content, and should end where that content ends. Styling, embedded images, leading indentation and blank lines inside a text must stay as they are.

Each row has two texts that are parsed as HTML, the reason and the description, and the present code treats them differently. The reason is checked with TextUtils.isEmpty and its view is hidden when the check succeeds; otherwise it is parsed and shown. The description has no check at all: whatever item.verifyDesc holds goes through Html.fromHtml and into its view, whose visibility is never touched here.

The reason's check has a flaw of its own: it looks at the source string, while the user sees the parsed result. Those two disagree whenever the source consists of markup or spaces only. The decision to show the view is therefore made before anyone knows whether there is anything to show, and that is the root cause of the empty line.

A second effect comes from the same parser. Html.fromHtml separates paragraphs with newlines and writes them after the last paragraph as well, where there is nothing left to separate. A TextView draws those newlines as blank lines. A reason wrapped in a paragraph tag thus pushes whatever sits below it further down than the same reason written without the tag.

Take the reason "<p>Photo is blurred</p>". Under the present lines it is not empty, so the parsed text goes in whole: sixteen readable characters followed by two newlines, eighteen in all. With the new behaviour the end of the content is found at sixteen, and the view gets exactly "Photo is blurred". Now take the reason "<br>". Today it passes the emptiness check, becomes a single newline and is shown as a blank area. Afterwards the content end is zero, the rendered text is empty and the view is hidden.

For the description, an empty string today yields an empty text in a view that this code leaves as the layout has it, so it probably still occupies a line. A null description is worse, because the parser cannot read null and throws, which stops the row from being built. I don't want a separate null rule for that. A missing description is simply one more case of having nothing to read, and it should end the same way as "<br>" does: hidden, with the rest of the row intact.

So I want one path for both texts: parse first, drop the blank tail, then decide visibility from what remains. The smaller alternative is to copy the reason's if and else around the description. That would cover the empty and null cases but keep the wrong question for markup-only input, and it would leave two copies of the rule to drift apart. Trimming the source string before parsing doesn't work either, since the newlines come out of the tags and aren't in the source at all.

Calling toString().trim() on the parsed result would be short, but it would throw away the bold, colour and link spans that are the reason for using HTML here. Html.fromHtml returns a Spanned, and taking a subSequence of it keeps the spans that lie in the kept range. When there is no blank tail I hand back the parsed text itself, so the common case has no extra copy.

I cut only at the end. Blank lines in the middle separate paragraphs and are wanted. At the start, an author may have put a line break or non-breaking spaces there to indent the text, and removing them would change something nobody complained of. The all-blank case needs no extra branch, because scanning back from the end reaches zero by itself.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, which is just what "&nbsp;" turns into and a common filler for an otherwise empty field. Character.isSpaceChar includes it, so I test for either. An image is represented in the parsed text by an object replacement character, which neither test matches, so a reason made up of a single image stays visible and keeps its picture.

The rest of the row stays as it is. The type title and the status text are set as plain strings, with no parsing involved, and I have no reason to send them through the same path. Rows are inflated afresh for each item, yet I still set the view to visible explicitly when there is content, as the reason does today. That way the outcome depends on the text and not on the starting visibility in the layout. The class comment should also say how the two texts behave, since this is now a rule of the card and no longer a detail of one field.

One thing has to be checked outside this class: the row layout. The reason can already disappear, so the layout probably copes with that, but the description has never been hidden from here. If another view in the row is positioned against it, hiding it could shift that neighbour in an unexpected way. I'd look at a row with neither text and one with only a reason before calling this done. UserVerifyComponent creates the view through its no-argument constructor, and that is unaffected.

Tests should build rows through setVerifyItems and inspect the two text views, on a real or simulated Android runtime because the parser belongs to the platform. For each of the two fields I'd pin null, the empty string, "<br>" and "&nbsp;" as hidden, and "<p>Photo is blurred</p>" as visible with exactly sixteen characters. Two paragraphs should keep the gap between them and lose the one after. A bold word at the very end should still carry its style span after the cut, and a text starting with "&nbsp;" should keep its indentation. An image-only text should remain visible.

@@ -1,13 +1,16 @@
 /*
  * Renders the verification card: a root layout with a title and a container of item rows. The
  * presenter replaces the rows with setVerifyItems and toggles the root with setViewVisible. Each
- * row is inflated separately. A row that can be acted on carries its item as a tag and sends taps
+ * row is inflated separately. The reason and the description of a row are HTML; each is shown
+ * without the blank space its markup leaves at the end, and takes no room when nothing readable
+ * remains. A row that can be acted on carries its item as a tag and sends taps
  * through onClick to the presenter's openUrl. As a trip card host, the view reports the root as
  * its card and gives an offset that is nonzero only while the root is shown.
  */
 package com.didi.rider.component.verify;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds the row for one item. The reason and the description are both optional: a row whose
+     * item lacks one of them, or has one that renders to nothing, is built without that text.
+     */
     private View createVerifyItemView(UserVerifyEntity.VerifyItem item) {
         // Inflated against the container for its layout params but not attached; setVerifyItems
         // adds it.
@@ -88,15 +95,9 @@
 
         verifyTypeTextView.setText(item.verifyTitle);
 
-        // An empty reason hides its text view entirely; a non-empty one is parsed as HTML.
-        if (TextUtils.isEmpty(item.verifyReason)) {
-            verifyReasonTextView.setVisibility(View.GONE);
-        } else {
-            verifyReasonTextView.setText(Html.fromHtml(item.verifyReason));
-            verifyReasonTextView.setVisibility(View.VISIBLE);
-        }
-
-        verifyDescTextView.setText(Html.fromHtml(item.verifyDesc));
+        // Either text hides its view entirely when it has nothing readable to show.
+        setHtmlText(verifyReasonTextView, item.verifyReason);
+        setHtmlText(verifyDescTextView, item.verifyDesc);
         verifyAction.setText(item.verifyStatusText);
 
         // Only items that are not being verified and carry a link can be opened
@@ -116,6 +117,35 @@
         return itemView;
     }
 
+    /**
+     * Shows the HTML in the text view, or hides the view when the HTML has no readable content.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        CharSequence text = renderHtml(html);
+        // The rendered text decides, not the source: markup alone is not empty as a string but
+        // would still show as a blank line.
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the HTML and drops the blank space at its end. For example, a closed paragraph leaves
+     * two newlines behind its text, which would be drawn as blank lines.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int end = findContentEnd(rendered);
+        // subSequence keeps the spans of the remaining text, so styles and links survive.
+        return end == rendered.length() ? rendered : rendered.subSequence(0, end);
+    }
+
     @Override
     void setViewVisible(boolean visible) {
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -160,4 +190,22 @@
     public View getCardView() {
         return mRootView;
     }
+
+    /**
+     * Returns the index just after the last readable character, or 0 if the text is blank
+     * throughout. Blank space at the start or in the middle is left to the caller.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. The
+        // character that stands for an image matches neither, so images count as content.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
